When the photo label image of an item fails to load, the progress indicator stays in the image view indefinitely, so a failed image looks exactly like a slow one. There is also no way to try just the image again, because every refresh repaints the gradient background too. Code that holds the binding should be able to choose a drawable resource to show on failure, and to ask for the image alone to be loaded again. If nobody chooses a failure picture, items must look and behave as they do today.

The image request in executeBindings sets a disk cache strategy and a placeholder, and nothing else. The placeholder comes from ProgressIndicatorFactory. When a Glide request fails and has no error drawable, Glide falls back to the placeholder, so the indicator simply remains. Nothing in the request tells the user that loading is over, and code that holds the binding has no option for changing that.

The second gap is in the dirty bits. Bit 1 stands for a new item and bit 2 for a full invalidation, and both fall under mask 3. That one mask guards the gradient and the image together. Anyone who wants another attempt at a failed image has to set the item again or invalidate everything, and either route also calls GradientBackground.setGradientBackground on the root, although the effect has not changed.

For the failure picture I prefer a drawable resource id to a Drawable instance. Bindings like this one probably sit in a list, and a single Drawable shared by several image views brings trouble with bounds and callbacks. An Int avoids that, and it lets Glide resolve the picture only when it needs it. Zero works as the default because Glide treats an error id of 0 as no error drawable and falls back to the placeholder, which is today's result.

A request that has already started carries the error id it was built with. Storing a new value in failureImageRes is therefore not enough by itself: if the image has already failed, the indicator would stay until something else triggered a bind. So the setter asks for an image reload when the value really changes, and does nothing when the same id is assigned again. That matters if an adapter assigns the option each time it binds a row.

For the reload I add bit 4 and a public reloadImage, which sets the bit under the same lock that invalidateAll uses and then calls requestRebind. I considered having reloadImage start the Glide request directly. That would bypass the binding pass, and a reload asked for in the same frame as a new item could load the old image first or load twice. With a bit, requests that arrive before the pass runs collapse into one load of whatever item is current.

In executeBindings, mask 3 keeps guarding the gradient, and a second mask, 7, guards the image. Take flags of 4: under the present lines, 4 and 3 gives 0, so nothing would run. Under the new lines itemFlags is 0 and imageFlags is 4, so the image loads and the background is left alone. With flags of 1, itemFlags and imageFlags are both 1, so the gradient is set and then the image loads, in the same order as now. With flags of 5, a new item and a reload together, the image is still requested only once.

invalidateAll assigns 2 outright instead of combining it with what is pending, so it can wipe out a waiting bit 4. That is harmless, because 2 and 7 is 2 and the full pass loads the image anyway. I leave the assignment as it is and note this beside reloadImage, since the overwrite looks like a lost request at first sight.

A missing item needs some care. Today a pass under mask 3 with no item throws at effect!!, and that stays, because the gradient call still comes first and still uses the assertion. An image-only pass has no such call in front of it, so I test currentItem for null there and skip the load. Asking to reload something that is not set then does nothing on its own, while a reload combined with bit 1 or 2 still fails exactly as it does now.

The Glide chain moves into a private loadImage that takes the item, which keeps executeBindings down to deciding what runs. Its only new call is error with failureImageRes; the metadata cast, the RESOURCE strategy and the placeholder are the same. The mapper builds this binding from a component and a view, and that constructor call is unaffected, because the option is a property with a default. The header comment lists the dirty bits, so it has to describe bit 4 as well.

Tests should pin down a failing image with the option at 0, where the indicator remains, and with a real id, where that drawable appears. After a completed pass, reloadImage should issue one image request and leave the root background untouched. Assigning the same id twice should not mark the binding dirty a second time. A last case worth having is reloadImage followed at once by invalidateAll, which should set the gradient and load the image once each.

@@ -2,6 +2,7 @@
  * Binds a FeatureItem whose effect metadata is PhotoLabelMetadata. The root gets a gradient
  * background from the effect, and the image view loads the metadata's image with Glide. Dirty bit
  * 1 marks a new item (variable 23) and bit 2 a full invalidation; either one runs the whole pass.
+ * Dirty bit 4 asks for the image alone and leaves the background as it is.
  */
 package app.listing.binding
 
@@ -27,6 +28,19 @@
   val rootLayout: FrameLayout
   val imageView: AppCompatImageView
 
+  /**
+   * Drawable resource shown when the image fails to load. With 0, the default, the progress
+   * indicator stays in place after a failure. A new value loads the image again, since a request
+   * that has already started keeps the value it was built with.
+   */
+  var failureImageRes: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        reloadImage()
+      }
+    }
+
   public override fun executeBindings() {
     val flags = synchronized(this) {
       val pending = dirtyFlags
@@ -34,22 +48,18 @@
       pending
     }
     val currentItem = item
-    // Mask 3 covers both bits, so a full invalidation reloads the image just as setting an item
-    // does.
+    // Mask 3 covers a new item and a full invalidation, which both need the background. Mask 7
+    // adds the image-only bit, so the image loads in all three cases.
     val itemFlags = flags and 3L
+    val imageFlags = flags and 7L
     val effect = if (itemFlags != 0L && currentItem != null) currentItem.effectElement else null
 
     if (itemFlags != 0L) {
       GradientBackground.setGradientBackground(rootLayout, effect!!)
-      val loadedItem = currentItem!!
-      // Glide ties the request to the image view's context. RESOURCE caches the decoded,
-      // transformed result on disk, and the progress indicator shows until the image arrives.
-      val requestManager = Glide.with(imageView.context)
-      requestManager
-        .load((loadedItem.effectElement.metadata as PhotoLabelMetadata).image)
-        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-        .placeholder(ProgressIndicatorFactory.create(imageView.context))
-        .into(imageView)
+    }
+    // Only an image-only pass can get here without an item, and then there is nothing to load.
+    if (imageFlags != 0L && currentItem != null) {
+      loadImage(currentItem)
     }
   }
 
@@ -62,6 +72,17 @@
   override fun invalidateAll() {
     synchronized(this) {
       dirtyFlags = 2L
+    }
+    requestRebind()
+  }
+
+  /**
+   * Loads the current item's image again, for example after a failure, without touching the
+   * background. If invalidateAll overwrites the bit, the full pass loads the image anyway.
+   */
+  fun reloadImage() {
+    synchronized(this) {
+      dirtyFlags = dirtyFlags or 4L
     }
     requestRebind()
   }
@@ -88,6 +109,19 @@
     return handled;
   }
 
+  private fun loadImage(loadedItem: FeatureItem) {
+    // Glide ties the request to the image view's context. RESOURCE caches the decoded,
+    // transformed result on disk, and the progress indicator shows until the image arrives or
+    // fails. Glide takes an error id of 0 as none and keeps the placeholder.
+    val requestManager = Glide.with(imageView.context)
+    requestManager
+      .load((loadedItem.effectElement.metadata as PhotoLabelMetadata).image)
+      .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+      .placeholder(ProgressIndicatorFactory.create(imageView.context))
+      .error(failureImageRes)
+      .into(imageView)
+  }
+
   init {
     rootLayout = bindings[0] as FrameLayout
     rootLayout.setTag(null)
